Moving a fence to another fence set leaves the cache inconsistent. Writing a fence only adds it to the new set's hash. The old set's hash still holds the fence, and the fence-to-set key keeps pointing at the old set unless the caller rewrites it separately. Lookups through that key then return the stale copy.

Writing a fence should keep its set membership correct by itself. Callers should also be able to look a fence up by its ID alone, list the fence IDs cached under a set, and drop a whole set in one call. Today they have to do that bookkeeping by hand.

The cache keeps a fence in two related places. The fence object sits in a hash per fence set, keyed "maparea:info:" plus the set ID, with the fence ID as the field. A separate plain key, "maparea:mapareaset:" plus the fence ID, records which set the fence belongs to. Readers that only hold a fence ID need that second key to find the hash. The query handler in the program does exactly this: it reads the set key, and if it is non-null it calls the two-argument getter.

setMapAreaInfoToCache only does the hSet into the hash named by the fence's current set ID. It never reads or writes the set key, and it never looks at the hash the fence was cached under before. setAllMapAreaInfoToCache has the same gap, one fence at a time. The only writer of the set key is setMapAreaSetToCache, which callers have to remember to invoke with the right pair. The loader at startup does that after the bulk write.

Take fence 12, cached in set 3, with the set key holding 3. An update moves it to set 5 and goes through setMapAreaInfoToCache. Today that writes field "12" into "maparea:info:5" and touches nothing else. "maparea:info:3" still has field "12", so listing set 3 reports a fence that no longer belongs to it. The set key still says 3, so a lookup by fence ID reads the old object from set 3. Both readers are wrong, and nothing in this class can notice.

With the change, the same call first reads the set key and gets 3. Because 3 differs from 5, it does hDel on "maparea:info:3", field "12". It then does hSet into "maparea:info:5" and writes 5 into the set key. Listing set 3 no longer shows the fence, and a lookup by ID lands on set 5. If the fence is rewritten in the same set, the stored set ID equals the new one, so there is no hDel. The result is the hSet plus a set-key write with an unchanged value.

I want the consistency inside setMapAreaInfoToCache rather than in each caller, because this class is the only place that knows both key layouts. The alternative the code suggests is a separate "move" method that callers invoke when they know a set changed. That still leaves every plain write able to create the stale state. setMapAreaSetToCache keeps its signature and meaning, and it stays for callers that hold only the pair. I only extend its comment to say the info writer already keeps the key in step. setAllMapAreaInfoToCache now delegates to setMapAreaInfoToCache per fence, so the bulk path gets the same behaviour. The comment about one hash per set and the ID as the field remains true.

A null set ID needs care. Today a fence without a set ID is written into "maparea:info:null". I keep that write as it is, since changing where such fences land is not part of this task. I skip the move check and the set-key write in that case, so the set key is never written as null and an existing mapping is left alone. A null fence ID still throws on toString, as it does now. A null list element in the bulk write used to throw from the getter. It is now skipped by the existing null check in setMapAreaInfoToCache, which is the only behavioural difference on that path.

The bulk path now costs more per fence: one get, the hSet, one set, and sometimes an hDel. At startup the loader clears the "maparea:info:" hashes first, but probably not the set keys. So the read can find a mapping from the previous run and issue an hDel against a hash that is already gone, which is a harmless no-op. The loader's own setMapAreaSetToCache call afterwards rewrites the same value, so its result does not change.

For readers that only hold a fence ID, I add getMapareaInfoByIdFromCache. It cannot be another overload of getMapareaInfoFromCache, because the one-argument form already takes a set ID as a Long and the two would clash. It resolves the set through the set key. It returns null when no set is cached, and otherwise it defers to the two-argument getter. That is the same logic the query handler writes out by hand, which can keep working unchanged.

Listing the fence IDs of a set reads the set's hash with hGetAll, as the existing list getter does, and converts each field back with Long.valueOf. The fields are written from getMapAreaId().toString() everywhere in this class, so parsing is safe for data this class wrote. An unknown set gives an empty list, like the existing list getter.

Dropping a whole set walks those IDs. For each fence it reads the set key. If the key is missing or points at this set, it runs the existing single-fence delete, which clears the info field, the set key, the period entry and the belong lists. If the key points at another set, the fence has moved, and only its stale field here needs to go. That field disappears with the hash itself, which is deleted last. A null set ID returns at once, because there is no hash to address.

Reusing deleteMapAreaToCache inside the set delete needs one fix there. When the set key is missing, it currently runs hDel against "maparea:info:null". That is meaningless, and it could remove a same-numbered field from fences that really were written without a set. I make that hDel conditional on a non-null set ID. The other steps of deleteMapAreaToCache (the set key, the period entry, the belong lists) run exactly as before, so single-fence deletion is otherwise unchanged.

Ordering matters in two places. In setMapAreaInfoToCache the old set ID must be read before the set key is overwritten, so I read first, remove from the old hash, write the new hash, and then update the key. In the set delete the ID list is taken before any fence is deleted, and the hash is removed only after the loop. That way no fence is skipped while the hash is changing underneath it.

Nothing here changes a key name, a field format or a value type, so data already in Redis reads the same way. The type, period and belong caches are untouched apart from being cleared through the existing delete. Existing callers compile as before: no signature changes, and the new methods only add to the class.

A test should pin down the move case. Cache fence 12 in set 3 and write it again with set 5. Then expect getMapareaInfoFromCache(3L) to be empty, getMapareaInfoFromCache(5L, 12L) to be the new object, getMapAreaSetFromCache(12L) to be 5, and getMapareaInfoByIdFromCache(12L) to be the new object. A second test should write the same set twice and see no loss. A third should drop set 5 and see the set key, the period entry and the hash all gone. It should leave alone a fence whose key points at another set. It should also confirm that deleting a fence with no set key does not touch "maparea:info:null".

@@ -103,7 +103,9 @@
             mapAreaList.forEach(tmp -> {
                 // One hash per fence set, field = fence ID: fence 12 in set 3 goes to hash
                 // "maparea:info:3", field "12".
-                redisService.hSet(MAPAREA_INFO + tmp.getMapAreaSetId(), tmp.getMapAreaId().toString(), tmp);
+                // Written through setMapAreaInfoToCache so each fence's set key is kept in step and a
+                // fence that changed set is dropped from its old hash.
+                setMapAreaInfoToCache(tmp);
             });
         }
     }
@@ -111,11 +113,32 @@
     /**
      * 设置电子围栏信息到缓存
      * 
+     * 同时维护电子围栏所属电子围栏集缓存，电子围栏换集时从原电子围栏集中移除
+     * 
      * @param mapArea 电子围栏信息对象
      */
     public void setMapAreaInfoToCache(MapArea mapArea) {
-        if (mapArea != null) {
-            redisService.hSet(MAPAREA_INFO + mapArea.getMapAreaSetId(), mapArea.getMapAreaId().toString(), mapArea);            
+        if (mapArea == null) {
+            return;
+        }
+        
+        Long mapAreaId = mapArea.getMapAreaId();
+        Long mapAreaSetId = mapArea.getMapAreaSetId();
+        
+        // Read the old set before the set key is overwritten: a fence that moved would otherwise
+        // stay in its old set's hash and be found through both sets.
+        if (mapAreaSetId != null) {
+            Long oldMapAreaSetId = getMapAreaSetFromCache(mapAreaId);
+            if (oldMapAreaSetId != null && !oldMapAreaSetId.equals(mapAreaSetId)) {
+                redisService.hDel(MAPAREA_INFO + oldMapAreaSetId, mapAreaId.toString());
+            }
+        }
+        
+        redisService.hSet(MAPAREA_INFO + mapAreaSetId, mapAreaId.toString(), mapArea);
+        
+        // A fence without a set ID keeps whatever set key it had; the key is never written as null.
+        if (mapAreaSetId != null) {
+            setMapAreaSetToCache(mapAreaId, mapAreaSetId);
         }
     }
     
@@ -153,13 +176,50 @@
     }
     
     /**
+     * 只凭电子围栏ID从缓存中获取电子围栏信息
+     * 
+     * @param mapAreaId 电子围栏Id
+     * @return 电子围栏信息对象，未缓存所属电子围栏集时返回null
+     */
+    public MapArea getMapareaInfoByIdFromCache(Long mapAreaId) {
+        // The set is resolved through the fence's set key, so callers need not know it.
+        Long mapAreaSetId = getMapAreaSetFromCache(mapAreaId);
+        if (mapAreaSetId == null) {
+            return null;
+        }
+        
+        return getMapareaInfoFromCache(mapAreaSetId, mapAreaId);
+    }
+    
+    /**
+     * 从缓存中获取电子围栏集下的电子围栏ID列表
+     * 
+     * @param mapAreaSetId 电子围栏集Id
+     * @return 电子围栏ID列表
+     */
+    public List<Long> getMapAreaIdListFromCache(Long mapAreaSetId) {
+        List<Long> mapAreaIdList = Lists.newArrayList();
+        Map<Object, Object> result = redisService.hGetAll(MAPAREA_INFO + mapAreaSetId);
+        
+        if (MapUtils.isNotEmpty(result)) {
+            // Fields are the fence IDs, written as strings by setMapAreaInfoToCache.
+            result.keySet().forEach(field -> {
+                mapAreaIdList.add(Long.valueOf(field.toString()));
+            });
+        }
+        
+        return mapAreaIdList;
+    }
+    
+    /**
      * 设置电子围栏所属电子围栏集到缓存
      * 
      * @param mapAreaSetId 电子围栏集ID
      * @param mapAreaId 电子围栏ID
      */
     public void setMapAreaSetToCache(Long mapAreaId, Long mapAreaSetId) {
-        // Takes the fence ID first, then the set ID.
+        // Takes the fence ID first, then the set ID. setMapAreaInfoToCache already keeps this key in
+        // step; this stays for callers that only hold the pair.
         redisService.set(MAPAREA_MAPAREASET + mapAreaId, mapAreaSetId); 
     }
     
@@ -269,8 +329,11 @@
         // deleted in the next step.
         Long mapAreaSetId = getMapAreaSetFromCache(mapAreaId);
         
-        // 删除电子围栏信息缓存
-        redisService.hDel(MAPAREA_INFO + mapAreaSetId, mapAreaId.toString());
+        // 删除电子围栏信息缓存; without a cached set there is no hash to address, so
+        // "maparea:info:null" is left alone.
+        if (mapAreaSetId != null) {
+            redisService.hDel(MAPAREA_INFO + mapAreaSetId, mapAreaId.toString());
+        }
         
         // 删除电子围栏所属电子围栏集缓存
         redisService.del(MAPAREA_MAPAREASET + mapAreaId);
@@ -281,4 +344,28 @@
         // 删除普通实体在电子围栏内的实体清单
         deleteMapAreaBelongToCache(mapAreaId);
     }
+    
+    /**
+     * 删除电子围栏集缓存的方法，同时删除集内电子围栏的缓存
+     * 
+     * @param mapAreaSetId 电子围栏集ID
+     */
+    public void deleteMapAreaSetToCache(Long mapAreaSetId) {
+        if (mapAreaSetId == null) {
+            return;
+        }
+        
+        // The ID list is taken before anything is deleted, and the hash goes last.
+        for (Long mapAreaId : getMapAreaIdListFromCache(mapAreaSetId)) {
+            // A fence whose set key points at another set has moved; only its stale field here
+            // goes, together with the hash below.
+            Long cachedSetId = getMapAreaSetFromCache(mapAreaId);
+            if (cachedSetId == null || mapAreaSetId.equals(cachedSetId)) {
+                deleteMapAreaToCache(mapAreaId);
+            }
+        }
+        
+        // 删除电子围栏集的电子围栏信息缓存
+        redisService.del(MAPAREA_INFO + mapAreaSetId);
+    }
 }
